Signing out does not fully end the session in UserDataViewModel. The previous account's photo stays in the photo state, the user state is reset only after the server answers, and a login, user load, photo load or photo upload still in progress can put the old account's data back. A slow logout answer can also wipe out the next user who signs in. Signing out should return user and photo to loading immediately, whatever the server replies, and nothing requested before it may appear afterwards. Teacher posts and existing calls should keep working as they do.

In the present code, logout launches a coroutine, waits for authorizationRepository.logout, prints the response data and only then emits Resource.Loading into _dataUserLiveData. That is the whole of signing out. Nothing touches _dataUserWithPhotoData, and nothing tells the requests already running that the account they belong to has gone. The view model is registered as a Koin single, so the same instance serves the next person who signs in, and whatever is left in its flows is still there.

There are three separate faults. The first is the photo, which simply survives logout. The second is late results: authorizationUserFromPassword, authorizationUserOnToken, loadUserSuspend and loadUserWithPhotoSuspend all emit their answer unconditionally, however long ago they were called. The third is the reset itself, which runs after the network answer and can therefore overwrite a user who signed in while the logout request was still pending.

Take a photo load for account A that is still running when logout is called. Under the present lines logout eventually sets the user to Loading, then the photo request returns a Success and dataUserWithPhotoData holds A's photo. If B signs in next, that photo remains until B's own photo load finishes, and if nothing requests B's photo, it remains indefinitely. The user flow has the same weakness, because a late loadUser answer emits A as the signed-in user after the reset.

The other example runs the opposite way. Logout for A is sent, the server is slow, and B signs in through authorizationUserOnToken. B's Success is emitted, then A's logout answer arrives and the user state goes back to Loading. B is signed in on the server while the UI shows loading.

All of this comes from results carrying no record of the session they were requested in. I therefore give the view model a session counter, sessionNumber, starting at 0. Every user or photo operation reads it when it is called and hands the number along with the result, and logout increases it by one. A result is stored only if its number still equals the current one. In the first example the photo load carries 0, logout makes the counter 1, and the Success is dropped because 0 is not 1. In the second, B's login carries 1, and no reset follows the logout answer, so B stays.

Cancelling jobs is the obvious alternative, and I decide against it. The suspend functions run in the caller's coroutine, which is not the view model's to cancel, and loadUserSuspend and loadUserWithPhotoSuspend switch to the context of a fresh MainScope, which brings its own Job. A cancelled request may also have completed just before the cancellation. Comparing session numbers treats the launched and the suspending entry points alike and needs no list of running jobs.

Comparing and storing have to be one step. If a result passed the comparison, logout then reset the flows, and the result was stored afterwards, the old account would be back. Using update on the flow with the comparison inside its lambda looks tempting, but compareAndSet compares by equality, so resetting Loading to an equal Loading might go unnoticed. I use a coroutine Mutex instead: publishInSession holds it for the comparison and the assignment, and logout holds it for the reset. The function it runs is not a suspend lambda, so no repository request can be awaited while the lock is held.

The ordering inside logout needs care. The counter goes up synchronously, before anything is launched, so any operation called after logout returns already carries the new number. The reset coroutine starts with CoroutineStart.UNDISPATCHED, which means it takes the lock, or joins its queue, before logout returns. The kotlinx Mutex is fair, so a result from the next session always asks for the lock later than the reset does and cannot be wiped by it. With an ordinary launch, the reset could be dispatched after a very quick sign-in.

The moment of capture matters just as much on the loading side. loadUser and loadUserWithPhoto launch on ioDispatcher, so reading the counter inside the coroutine would leave a gap in which logout could run first and the old request would pick up the new number. I read it before the launch and pass it to private overloads of the suspend functions. The public signatures stay as they are. The two login functions read it before withContext for the same reason, which is why they become block bodies; they still return Unit.

updateUserPhoto has a longer chain, because a successful upload triggers a photo reload. If that reload took a fresh number after the upload answer, an upload begun by A and finished after logout would put A's photo into the next session. So the number is read once when updateUserPhoto is called and goes through to the reload. The reload now runs in the same coroutine rather than in a second launch, which makes no difference to the caller, since updateUserPhoto itself returns immediately. A failed upload still leaves the photo state alone.

The three places that store a user share the same steps, so they go through publishUser. It keeps the current order: for a Success the teachers' posts start loading, then the user is stored. A dropped user does not start a post load either. loadPostTeacher only launches its work, so calling it under the lock does not hold the lock for the duration of the requests. I leave the posts themselves out of the reset: they come from the handbook and describe teachers' positions, so they are probably not tied to an account, and emptying them would make the next user wait for them again.

What callers notice is the timing. SettingsFragment and SplashFragment both call logout(token), and after this the user state turns to Loading during the call in the normal case, instead of after the response. It also happens when the request throws, where today the emit is never reached. The logout request is still sent and its response data is still printed. Code that depends on the user remaining until the server answers would be affected; I expect none does, but the two fragments are worth checking.

The session only ends in logout. If two loads run within one session, the later answer still wins, as it does today, and a failed load still stores its error. authorizationUserFromProGuap needs nothing, because it only returns the repository result. An old request may also keep running on the network after logout; only its answer is discarded.

Tests should use a fake repository whose answers can be held back. One holds a photo load, calls logout, releases the answer and expects dataUserWithPhotoData to be Loading. The same pattern applies to both logins, loadUser and the upload followed by its reload. Another holds the logout answer, signs in a second user, releases the answer and expects that user to remain. A last one makes the logout request fail with an error result and checks that both flows are Loading, and a plain login without any logout should still store the user and start the post load.

@@ -4,7 +4,8 @@
  * repository and emits it. On success it also starts loading its teachers' position posts from the
  * handbook repository in the background. userFlow merges the user and the posts, so posts that
  * arrive after the user are still attached to each teacher. The photo is kept in its own flow, and
- * a successful upload reloads it.
+ * a successful upload reloads it. Logout ends the session: it sets the user and the photo back to
+ * loading at once, and results requested before it are dropped when they arrive.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.albevik.platformsuai.data.authorization.ProGuapAuthentication
 import ru.albevik.platformsuai.data.authorization.User
@@ -47,6 +51,18 @@
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
     /**
+     * Number of the current session. Every user or photo request remembers the number it was
+     * started under, and logout raises it, so results of an ended session can be recognised.
+     */
+    private val sessionNumber: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Held while a result is checked against sessionNumber and stored, and while logout resets
+     * the flows, so an old result cannot be stored after the reset.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Starts empty and grows through addPostTeachers each time a batch of positions is fetched.
      */
     private val _postTeachersLiveData: MutableStateFlow<PostsTeachers> =
@@ -70,10 +86,11 @@
      * The post load is only launched, not awaited, so the user is emitted right away and the posts
      * reach userFlow whenever they finish.
      */
-    suspend fun authorizationUserFromPassword(userData: UserData) = withContext(ioDispatcher) {
-        val dataUser = authorizationRepository.authorizationUserFromPassword(userData)
-        if (dataUser is Resource.Success) loadPostTeacher(dataUser.data.teachers)
-        _dataUserLiveData.emit(dataUser)
+    suspend fun authorizationUserFromPassword(userData: UserData) {
+        val session = sessionNumber.value
+        withContext(ioDispatcher) {
+            publishUser(authorizationRepository.authorizationUserFromPassword(userData), session)
+        }
     }
 
     /**
@@ -84,10 +101,31 @@
     }
 
 
-    suspend fun authorizationUserOnToken(token: String) = withContext(ioDispatcher) {
-        val dataUser = authorizationRepository.authorizationUserOnToken(token)
-        if (dataUser is Resource.Success) loadPostTeacher(dataUser.data.teachers)
-        _dataUserLiveData.emit(dataUser)
+    suspend fun authorizationUserOnToken(token: String) {
+        val session = sessionNumber.value
+        withContext(ioDispatcher) {
+            publishUser(authorizationRepository.authorizationUserOnToken(token), session)
+        }
+    }
+
+    /**
+     * Stores the user and starts loading the teachers' posts, unless the session has ended.
+     */
+    private suspend fun publishUser(user: Resource<User>, session: Int) {
+        publishInSession(session) {
+            if (user is Resource.Success) loadPostTeacher(user.data.teachers)
+            _dataUserLiveData.value = user
+        }
+    }
+
+    /**
+     * Runs publish only while the given session is still the current one. publish cannot suspend,
+     * so logout never waits for a request here.
+     */
+    private suspend fun publishInSession(session: Int, publish: () -> Unit) {
+        sessionMutex.withLock {
+            if (session == sessionNumber.value) publish()
+        }
     }
 
     // Resets only a failed user state back to loading
@@ -173,41 +211,57 @@
     }
 
     fun loadUser(token: String) {
+        // Read before launching, so a logout right after this call already ends the request.
+        val session = sessionNumber.value
         MainScope().launch(ioDispatcher) {
-            loadUserSuspend(token)
+            loadUserSuspend(token, session)
         }
     }
 
     /**
      * Runs the repository call and the emit in MainScope's context, not in ioDispatcher.
      */
-    suspend fun loadUserSuspend(token: String) = withContext(MainScope().coroutineContext) {
-        val user = authorizationRepository.loadUser(token)
-        if (user is Resource.Success) loadPostTeacher(user.data.teachers)
-        _dataUserLiveData.emit(user)
-    }
+    suspend fun loadUserSuspend(token: String) {
+        loadUserSuspend(token, sessionNumber.value)
+    }
+
+    private suspend fun loadUserSuspend(token: String, session: Int) =
+        withContext(MainScope().coroutineContext) {
+            publishUser(authorizationRepository.loadUser(token), session)
+        }
 
     fun loadUserWithPhoto(userId: String, token: String) {
+        val session = sessionNumber.value
         MainScope().launch(ioDispatcher) {
-            loadUserWithPhotoSuspend(userId, token)
+            loadUserWithPhotoSuspend(userId, token, session)
         }
     }
 
     /**
      * The result goes only to dataUserWithPhotoData and does not affect userFlow.
      */
-    suspend fun loadUserWithPhotoSuspend(userId: String, token: String) =
+    suspend fun loadUserWithPhotoSuspend(userId: String, token: String) {
+        loadUserWithPhotoSuspend(userId, token, sessionNumber.value)
+    }
+
+    private suspend fun loadUserWithPhotoSuspend(userId: String, token: String, session: Int) =
         withContext(MainScope().coroutineContext) {
             val user = authorizationRepository.loadUserWithPhoto(userId, token)
-            _dataUserWithPhotoData.emit(user)
+            publishInSession(session) { _dataUserWithPhotoData.value = user }
         }
 
     fun logout(token: String) {
-        MainScope().launch {
+        sessionNumber.update { it + 1 }
+        // UNDISPATCHED takes the mutex, or a place in its fair queue, before logout returns, so
+        // the reset always comes before any result of the next session.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            // The reset does not wait for the logout response and does not depend on it.
+            sessionMutex.withLock {
+                _dataUserLiveData.value = Resource.Loading()
+                _dataUserWithPhotoData.value = Resource.Loading()
+            }
             val user = authorizationRepository.logout(token)
             println("LOGOUT RESPONSE CODE: ${user.data}")
-            // Whatever the logout response is, the user state is reset to Loading afterwards.
-            _dataUserLiveData.emit(Resource.Loading())
         }
     }
 
@@ -217,6 +271,7 @@
     }
 
     fun updateUserPhoto(userId: String, token: String, byteArray: ByteArray, filename: String) {
+        val session = sessionNumber.value
         MainScope().launch(ioDispatcher) {
             withContext(ioDispatcher) {
                 val response = authorizationRepository.putUserPhoto(
@@ -227,7 +282,8 @@
                 )
                 // Only a successful upload reloads the photo flow; on failure the old photo state
                 // stays as it is.
-                if (response is Resource.Success) loadUserWithPhoto(userId, token)
+                // The reload keeps the session of the upload, so it is dropped after a logout.
+                if (response is Resource.Success) loadUserWithPhotoSuspend(userId, token, session)
             }
         }
     }
